Preview playback can be muted, but nothing undoes it. When a preview turns into normal playback on the same player, audio stays disabled and the selector stays restricted to renderer capabilities. Preview audio should be restorable without building a new player.

Today `mutePreview` does two things to a player. It marks track type 1 (audio) as disabled in the player's track selection parameters. If the selector is a `DefaultTrackSelector`, it also sets `exceedRendererCapabilitiesIfNecessary` to false on the selector's own parameters. Nothing in the class reverses either step. A caller that promotes a muted preview to full playback must either rebuild these parameters by hand or throw the player away. The knowledge of which two settings the preview touched lives only in this class, so the reverse belongs here too.

I will add a public `unmutePreview(ExoPlayer)` that mirrors `mutePreview` step for step. It uses the same cast to `DefaultTrackSelector.Parameters`, then `buildUpon()`, then `setTrackTypeDisabled(1, false)`. It uses the same `instanceof` guard on `getTrackSelector()`, and when that passes it sets `setExceedRendererCapabilitiesIfNecessary(true)`. I considered folding both into one method with a boolean, but that means changing the body of `mutePreview`, which other code may already call. A separate method leaves `mutePreview` untouched. The `mutePreview` doc comment gets a pointer to the new method.

Restoring the capability flag to true matches the `DefaultTrackSelector` default. It does not remember a value the caller may have set before muting. Storing per-player state would be heavier than the need warrants, so I will say in the doc comment that the default is restored. Because `buildUpon()` starts from the current parameters, every other setting is kept. That includes the AVC preference and the 1920x1080 limit from `applyTrackPreferences`. The same exceptions as `mutePreview` apply: a `ClassCastException` for a non-default parameters type, and the thread check on `getTrackSelector()`.

For example, after `mutePreview` audio is disabled and the exceed flag is false. Today they stay that way. After `unmutePreview`, audio is enabled again and the flag is true. On a player that was never muted, `unmutePreview` leaves audio enabled and the flag at its default of true, so nothing effectively changes. A test should check both parameter sets after a mute/unmute round trip, and check that a selector that is not a `DefaultTrackSelector` still gets audio re-enabled.

@@ -44,7 +44,7 @@
 
     /**
      * Disables audio tracks for preview playback and stops the selector from exceeding renderer
-     * capabilities.
+     * capabilities. unmutePreview reverses both steps.
      */
     public static void mutePreview(ExoPlayer player) {
         // The cast requires DefaultTrackSelector$Parameters; any other parameters type throws
@@ -64,6 +64,25 @@
             // exceedRendererCapabilitiesIfNecessary changes.
             DefaultTrackSelector.Parameters.Builder selectorBuilder = trackSelector.getParameters().buildUpon();
             selectorBuilder.setExceedRendererCapabilitiesIfNecessary(false);
+            trackSelector.setParameters(selectorBuilder.build());
+        }
+    }
+
+    /**
+     * Re-enables audio tracks after mutePreview and lets the selector exceed renderer capabilities
+     * again, restoring the DefaultTrackSelector default rather than any earlier custom value.
+     */
+    public static void unmutePreview(ExoPlayer player) {
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) player.getTrackSelectionParameters();
+        DefaultTrackSelector.Parameters.Builder builder = parameters.buildUpon();
+        // Track type 1 is C.TRACK_TYPE_AUDIO.
+        builder.setTrackTypeDisabled(1, false);
+        player.setTrackSelectionParameters(builder.build());
+        Object selector = player.getTrackSelector();
+        DefaultTrackSelector trackSelector = selector instanceof DefaultTrackSelector ? (DefaultTrackSelector) selector : null;
+        if (trackSelector != null) {
+            DefaultTrackSelector.Parameters.Builder selectorBuilder = trackSelector.getParameters().buildUpon();
+            selectorBuilder.setExceedRendererCapabilitiesIfNecessary(true);
             trackSelector.setParameters(selectorBuilder.build());
         }
     }
